The script bridge's HTTP request call only really supports GET and POST. When a page asks for PUT, PATCH, DELETE or HEAD, the call still goes out as a plain GET. Any body the page supplied is dropped, and so is its Content-Type header.

Pages talking to REST-style endpoints therefore hit the wrong route. They may also read back data they meant to change or delete, with nothing to show that the method was ignored.

These methods should be sent as asked. PUT, PATCH and DELETE should encode their body exactly as POST does today, and HEAD should go without a body. Methods the bridge cannot send should keep today's GET fallback.

`request` parses the page's JSON into a `RequestData` and uppercases `data.method`. It then switches on the result. Only two cases exist: "GET" shares a label with `default` and builds a `GetRequest`, and "POST" builds a `PostRequest` and encodes the body. The comment above the switch admits the gap: "PUT" or "DELETE" fall to the default and go out as GET, with no body. So the method the page names is honoured only when it is POST. Everything else silently becomes a read.

Before the switch, the code also takes the first Content-Type header out of `data.header`. It keeps the lowercased value in `type` and removes the header from the map. For a PUT that falls through to GET, this means the body is discarded and the Content-Type header is stripped as well. The server sees a bare GET to the same URL.

For an endpoint where the same path serves GET and PUT, the page gets back the current resource. It gets a 200 and a non-empty body, so `onSuccess` passes the body to the callback as if the update had worked. That is the worst outcome: success is reported for a write that never happened.

OkGo, which the class already uses for `GetRequest` and `PostRequest`, has matching request classes for the other verbs. `PutRequest`, `PatchRequest` and `DeleteRequest` extend `BodyRequest`, which is the same base `PostRequest` extends. `BodyRequest` supplies `upJson`, `upString` and `upString` with a `MediaType`. `params` comes from the shared `Request` base. `HeadRequest` is a no-body request like `GetRequest`. So the fix belongs in the switch: build the request class that matches the method, and nothing about client construction, timeouts, retries, headers or the callback path needs to move.

The body encoding is currently written inline under the POST case. It checks `type.contains("application/json")`, then "text/plain", then empty or form-urlencoded (parsed into a `Map<String, String>` and added as params), and finally any other type as raw text with that media type.

I could copy that block into three more cases, but that would quadruple twenty-eight lines of logic that must stay identical. A single private method taking a `BodyRequest<String, ?>`, the `type` string and the `RequestData` fits better. It uses only calls that `BodyRequest` and `Request` declare, and `PostRequest<String>` is assignable to that wildcard type, as are the put, patch and delete request classes.

The POST case then shrinks to three steps: construct the request, apply the body, assign it to `request`. PUT, PATCH and DELETE follow the same shape. This keeps POST's behaviour unchanged. The same branches are checked in the same order with the same `contains` tests, and the form parsing still swallows a Gson failure and sends no params.

Another option would be to keep the switch as it is and raise an error for unknown methods. That would change what pages relying on today's GET fallback receive. I keep the `default` label on GET and only add explicit cases for PUT, PATCH, DELETE and HEAD. Anything else, such as "OPTIONS" or a misspelled method, still goes out as GET. The comment above the switch has to say this accurately: PUT, PATCH and DELETE carry a body encoded like POST, HEAD carries none, and other methods fall back to GET. The comment about `contains` matching parameterised types moves into the new method alongside the check it describes. The comment on the raw-text fallback moves with it too.

Example one: a page calls `request` with method "PUT", header Content-Type "application/json" and data `{"id":1}`. Today `type` becomes "application/json" and the header is removed. The switch hits `default`, and a GET goes out with no body and no Content-Type. With the new switch, a `PutRequest` is built and `upJson` receives `data.data.toString()`. The JSON goes out as the PUT body, carrying the JSON media type that OkGo's `upJson` sets.

Example two: method "delete" with no Content-Type and data `{"reason":"dup"}`. Today this is a GET with nothing attached. Now `toUpperCase` yields "DELETE", a `DeleteRequest` is built, `type` is empty, and the form branch adds `reason=dup` as a form parameter on the DELETE body.

Some edge cases need a decision. HEAD returns no body, so `onSuccess` sees code 200 with an empty body and calls back with an empty string. That is the same result the page gets today for a 200 with an empty body, so no special handling is needed. A DELETE with an empty `type` and no form data sends a request with no params, just as POST does in that situation.

A null `data.data` with a JSON or text type throws from `toString()`, exactly as the POST path does now. I am not changing that here. Null handling of the page's input is a separate concern, and altering it would change POST's current behaviour. Content-Type is still stripped from the headers for every method, GET included, which matches today.

The class needs new imports for `BodyRequest` from the `base` package and for `PutRequest`, `PatchRequest`, `DeleteRequest` and `HeadRequest`. `PostRequest` and `GetRequest` stay in use. Nothing public changes: the `request` signature, the callback key "request" plus `cb`, and the static flags that other classes read or reset, such as `clipboardCopied`, are untouched.

A test should run the bridge against a local mock server and assert the received method and body for each verb. PUT, PATCH and DELETE with a JSON type should arrive with that body and a JSON content type. A form-typed or untyped DELETE should arrive with form parameters. HEAD should arrive with no body. "OPTIONS" should arrive as GET. POST should still produce the same four encodings as before.

@@ -32,8 +32,13 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import okhttp3.MediaType;
@@ -124,43 +129,36 @@
         }
         Request<String, ?> request = null;
         final String method = data.method.toUpperCase();
-        // Any method other than POST, such as "PUT" or "DELETE", falls to the default and is sent
-        // as GET, which sends no body.
+        // PUT, PATCH and DELETE carry a body encoded the same way as POST; HEAD is sent without a
+        // body. Any other method, such as "OPTIONS", falls to the default and is sent as GET,
+        // which sends no body.
         switch (method) {
             case "GET":
             default:
                 request = new GetRequest<>(data.url);
                 break;
+            case "HEAD":
+                request = new HeadRequest<>(data.url);
+                break;
             case "POST":
-                PostRequest<String> postRequest;
-                // contains is used so that values with parameters, such as "application/json;
-                // charset=utf-8", still match.
-                if (type.contains("application/json")) {
-                    postRequest = new PostRequest<>(data.url);
-                    postRequest.upJson(data.data.toString());
-                } else if (type.contains("text/plain")) {
-                    postRequest = new PostRequest<>(data.url);
-                    postRequest.upString(data.data.toString());
-                } else if (StringUtils.isEmpty(type) || type.contains("application/x-www-form-urlencoded")) {
-                    postRequest = new PostRequest<>(data.url);
-                    Map<String, String> formData = null;
-                    try {
-                        formData = new Gson().fromJson(data.data, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                    } catch (Exception ignored) {
-                    }
-                    if (formData != null && !formData.isEmpty()) {
-                        for (Map.Entry<String, String> entry : formData.entrySet()) {
-                            postRequest.params(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else {
-                    // Any other type is passed on as the body's media type, e.g. "application/xml"
-                    // with data sent as raw text.
-                    postRequest = new PostRequest<>(data.url);
-                    postRequest.upString(data.data.toString(), MediaType.parse(type));
-                }
+                PostRequest<String> postRequest = new PostRequest<>(data.url);
+                applyBody(postRequest, type, data);
                 request = postRequest;
+                break;
+            case "PUT":
+                PutRequest<String> putRequest = new PutRequest<>(data.url);
+                applyBody(putRequest, type, data);
+                request = putRequest;
+                break;
+            case "PATCH":
+                PatchRequest<String> patchRequest = new PatchRequest<>(data.url);
+                applyBody(patchRequest, type, data);
+                request = patchRequest;
+                break;
+            case "DELETE":
+                DeleteRequest<String> deleteRequest = new DeleteRequest<>(data.url);
+                applyBody(deleteRequest, type, data);
+                request = deleteRequest;
                 break;
         }
         request.tag(this);
@@ -196,6 +194,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes data.data onto a request that carries a body, choosing the encoding from the
+     * lowercased Content-Type value taken out of the page's headers.
+     */
+    private void applyBody(BodyRequest<String, ?> bodyRequest, String type, RequestData data) {
+        // contains is used so that values with parameters, such as "application/json;
+        // charset=utf-8", still match.
+        if (type.contains("application/json")) {
+            bodyRequest.upJson(data.data.toString());
+        } else if (type.contains("text/plain")) {
+            bodyRequest.upString(data.data.toString());
+        } else if (StringUtils.isEmpty(type) || type.contains("application/x-www-form-urlencoded")) {
+            Map<String, String> formData = null;
+            try {
+                formData = new Gson().fromJson(data.data, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (Exception ignored) {
+            }
+            if (formData != null && !formData.isEmpty()) {
+                for (Map.Entry<String, String> entry : formData.entrySet()) {
+                    bodyRequest.params(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            // Any other type is passed on as the body's media type, e.g. "application/xml"
+            // with data sent as raw text.
+            bodyRequest.upString(data.data.toString(), MediaType.parse(type));
+        }
     }
 
     @JavascriptInterface
